On the success screen, the parameters passed in with OnViewCreated reach State only after the display content has been built. A Done, see-my or top-up click before that point is logged with mode CREATE, type UNKNOWN and an empty target, which distorts the analytics. A second OnViewCreated also races with the first, and an outdated result can win.

Mode, type, target, title and schedule should be in State as soon as OnViewCreated is handled, with the display content following later. Only the latest OnViewCreated may decide what is shown, and content built from different inputs must not linger beside the new parameters.

The OnViewCreated branch does everything inside one coroutine. It calls createSuccessDisplay.execute, waits for the result, and only then runs a single setState that copies title, target, type, mode, firstSchedule and successScreen together. Until execute returns, State still holds its defaults, although the view model has had the real parameters in param since the intent arrived.

That delay matters because of the analytics. The top-up branch builds EvsaZaEvent.TopUpClicked from state when the click is handled, and the class header says that done and see-my clicks log from the current mode, type and target in the same way. If the user taps while the display is still being built, the event describes the default State and not the activation that just succeeded. The existing comments admit this, so it is a known gap and not a deliberate choice.

The cause is that two things with different costs are tied together. Mode, type, target, title and schedule are plain values that need no work. Only successScreen has to be computed. Nothing requires the cheap values to wait for the computed one, so I split the write in two: the parameters go into State synchronously while the intent is handled, and the coroutine later adds successScreen alone.

Take an OnViewCreated whose evsaZaTarget is "School meals" and whose type is anything but UNKNOWN, followed by OnTopUpClick before execute has returned. Under the present code the event carries mode CREATE, type UNKNOWN and targetDonation "". With the split, the same click finds "School meals" and the passed type and mode in State, because they are written before the coroutine is even launched. The click still sends its navigation effect after the event.

The second problem is in the same branch. Each OnViewCreated launches its own coroutine and nothing links them, so whichever finishes last writes the whole State. Suppose the first call carries the title "A" and builds slowly, while the second carries "B" and builds quickly. Today State becomes "B" and then falls back to "A", including the mode and type used for later events. A view model usually outlives a recreated activity, so a repeated intent is probably an ordinary case.

I keep the running Job in displayJob and cancel it whenever a new OnViewCreated arrives. Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and if execute does not check for it, it can return normally in a cancelled coroutine, after which the code would carry on to setState. Calling ensureActive between execute and the write closes that hole. In the example, "A" is then never written after "B", however long its build takes.

Writing the parameters early raises a question that the single write never had: what happens to a successScreen that is already in State when new parameters come in? Leaving it there would pair the title "B" with content built for "A" until the new build finishes. Clearing it every time would blank the screen whenever the same parameters are sent again, whereas today the old content stays until its replacement is ready.

So the decision depends on the inputs. The display is built from exactly four values: the title, the target, the first schedule and isNeedTopUp. I remember the latest SuccessEvsaZaParam in displayParam and compare those four. If they match, the existing successScreen stays while it is rebuilt; otherwise it becomes null at once. With "A" shown and "B" arriving, State goes to "B" with no screen and then to "B" with its own screen.

I compare the fields one by one and do not call equals on the whole parameter object. Mode and type play no part in the display, so a difference there should not blank valid content. isNeedTopUp does play a part but is not kept in State, so comparing against State alone would miss a change to it. Adding it to State would also work, but that widens a type other classes already use, only to serve a private decision. If FirstSchedule does not define value equality, an equal but separate schedule counts as different, and the only cost is a brief empty display.

I considered holding clicks back until the build finishes, or disabling them until then. Both would make the user wait for content that the events do not need, and holding clicks would also delay navigation. Reading the parameters from a separate field in the analytics code is another option, but then State and the events would have two sources for the same facts. Filling State early keeps one source, and the click handling needs only a corrected comment.

Observers will notice one difference: there is now a State with real parameters and a null successScreen between the default State and the complete one. Another class holds this State as LiveData, so the intermediate value can be delivered. The default State already has a null successScreen, so the screen has to cope with null before the first build finishes, but it should still be checked that it does not take a non-empty title as a sign that the display is ready.

A few behaviours I leave alone on purpose. elmeLinEntryState is not mentioned in either copy call, so it keeps its current value. A repeated OnViewCreated with the same inputs still rebuilds the display and does not skip the work, because execute may depend on more than its parameters. An exception from execute still propagates out of the coroutine as it does now; the only difference is that the parameters are already in State by then. A click handled before any OnViewCreated still logs the defaults, because there are no parameters yet.

The existing tests already build the view model and send it OnTopUpClick, so the new cases fit there. One should suspend execute, send OnViewCreated and then a top-up click, and assert that the event carries the passed mode, type and target. Another should start two builds, complete the second before the first, and assert that the final State belongs wholly to the second. That case should also use a fake that ignores cancellation, since otherwise it would pass without ensureActive.

Two more cases cover the screen content. Sending the same parameters twice should leave successScreen non-null while the second build runs, and changing only isNeedTopUp should set it to null until the new content arrives. The work moves into its own private function, showSuccess, because it now holds ordering rules that are easier to read outside the when. The comments that say State is filled only after the build, or that events depend on OnViewCreated having completed, become false and have to be corrected with it.

@@ -1,8 +1,9 @@
 /*
  * Drives a success screen as an MVI view model: the screen sends intents to handleIntent, which
  * changes State only through setState and asks for navigation through one-shot effects.
- * OnViewCreated builds the display content with createSuccessDisplay in a coroutine, then copies
- * the passed parameters into State. Done, see-my and top-up clicks first log an analytics event
+ * OnViewCreated copies the passed parameters into State at once, then builds the display content
+ * with createSuccessDisplay in a coroutine and adds it to State when it is ready.
+ * Done, see-my and top-up clicks first log an analytics event
  * built from the current mode, type and target, then send their effect.
  */
 package com.alvitec.android.evsaza.success
@@ -16,12 +17,14 @@
 import elmelin.ElmeLinEntryState
 import com.alvitec.android.evsaza.service.domain.model.FirstSchedule
 import com.alvitec.commonmodel.evsaza.EvsaZaType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mvi.MviViewModel
 
 /**
  * Screen state starts as the default State and stays empty until OnViewCreated fills it from the
- * passed SuccessEvsaZaParam.
+ * passed SuccessEvsaZaParam. When OnViewCreated comes again, only the latest one counts.
  */
 class EvsaZaSuccessViewModel(
     private val createSuccessDisplay: CreateSuccessDisplay,
@@ -30,6 +33,12 @@
     State()
 ) {
 
+    /** The latest build of the display content; a newer OnViewCreated cancels it. */
+    private var displayJob: Job? = null
+
+    /** The parameters of the latest OnViewCreated, or null before the first one. */
+    private var displayParam: SuccessEvsaZaParam? = null
+
     /**
      * The reducer gets the current State and returns its replacement; every state change in this
      * class goes through here.
@@ -37,8 +46,10 @@
     private fun setState(reducer: State.() -> State) = updateState(reducer)
 
     /**
-     * Defaults hold until OnViewCreated finishes: mode CREATE, type UNKNOWN, empty title and
-     * target, and no schedule or screen. No intent here changes elmeLinEntryState, so it stays
+     * Defaults hold until OnViewCreated is handled: mode CREATE, type UNKNOWN, empty title and
+     * target, and no schedule or screen. successScreen follows later than the other values and
+     * is null while the first display content for new inputs is being built.
+     * No intent here changes elmeLinEntryState, so it stays
      * HIDE_ENTRY.
      */
     data class State(
@@ -70,40 +81,57 @@
         object GoToTopUpEffect : Effect
     }
 
+    /**
+     * Puts the passed parameters into State at once, then builds the display content in a
+     * coroutine and adds it. Only the latest call gets to write its display content.
+     */
+    private fun showSuccess(param: SuccessEvsaZaParam) {
+        displayJob?.cancel()
+        // Content built from the same inputs stays until it is rebuilt. Content built from other
+        // inputs must not appear next to the new parameters.
+        val keepDisplay = displayParam?.hasSameDisplayInputs(param) == true
+        displayParam = param
+        // The current auto top-up entry state is kept as it is
+        setState {
+            copy(
+                evsaZaTitle = param.evsaZaTitle,
+                evsaZaTarget = param.evsaZaTarget,
+                type = param.type,
+                mode = param.mode,
+                firstSchedule = param.firstSchedule,
+                successScreen = if (keepDisplay) successScreen else null,
+            )
+        }
+        displayJob = viewModelScope.launch {
+            // isNeedTopUp goes only into the display parameters and is not kept in State.
+            val display = createSuccessDisplay.execute(
+                CreateSuccessDisplay.Params(
+                    evsazaTitle = param.evsaZaTitle,
+                    firstSchedule = param.firstSchedule,
+                    isNeedTopUp = param.isNeedTopUp,
+                    evsaZaTarget = param.evsaZaTarget
+                )
+            )
+            // execute may return normally although a newer call has cancelled this coroutine.
+            ensureActive()
+            setState { copy(successScreen = display) }
+        }
+    }
+
+    /** Compares only the values that the display content is built from, so not mode or type. */
+    private fun SuccessEvsaZaParam.hasSameDisplayInputs(other: SuccessEvsaZaParam): Boolean =
+        evsaZaTitle == other.evsaZaTitle &&
+            evsaZaTarget == other.evsaZaTarget &&
+            firstSchedule == other.firstSchedule &&
+            isNeedTopUp == other.isNeedTopUp
+
     override fun handleIntent(intent: Intent2) {
         when (intent) {
-            is Intent2.OnViewCreated -> {
-                val param = intent.successParam
-                // State is set only after execute returns, so a click before then logs mode
-                // CREATE, type UNKNOWN and an empty target. A second OnViewCreated launches
-                // another coroutine, and whichever finishes last writes the state.
-                viewModelScope.launch {
-                    // isNeedTopUp goes only into the display parameters and is not kept in State.
-                    val successScreen = createSuccessDisplay.execute(
-                        CreateSuccessDisplay.Params(
-                            evsazaTitle = param.evsaZaTitle,
-                            firstSchedule = param.firstSchedule,
-                            isNeedTopUp = param.isNeedTopUp,
-                            evsaZaTarget = param.evsaZaTarget
-                        )
-                    )
-                    // The current auto top-up entry state is kept as it is
-                    setState {
-                        copy(
-                            evsaZaTitle = param.evsaZaTitle,
-                            evsaZaTarget = param.evsaZaTarget,
-                            type = param.type,
-                            mode = param.mode,
-                            firstSchedule = param.firstSchedule,
-                            successScreen = successScreen,
-                        )
-                    }
-                }
-            }
+            is Intent2.OnViewCreated -> showSuccess(intent.successParam)
 
             Intent2.OnTopUpClick -> {
                 // Mode, type and target are read from the current state when the intent is
-                // handled, so they depend on OnViewCreated having completed.
+                // handled. OnViewCreated sets them before the display content is built.
                 trackActivateEvsaZa.handleEvent(
                     EvsaZaEvent.TopUpClicked(
                         mode = state.mode,
